The free-resources callback always posts the same message 1 with a list, whatever happened. An empty list can mean the account has no free resources, that the server rejected the query, that the node was missing, or that every entry was unreadable. The screen cannot tell these cases apart, so it cannot tell the user why nothing is shown or offer a retry. The message should also report the outcome, how many entries were dropped, and the server's raw error and result codes. The list itself, its order and the failure path must stay as they are.

Today parse builds an empty list up front and then walks queryFreeResources_node, resultObj and freeSource. Whatever it finds, it ends with a single handler.obtainMessage(1, quadInfoList). The comment above the list says this is deliberate: the screen always receives a list, never null, even when the root or node is missing or the result is not successful. That protects the screen from a crash. The cost is that it erases every distinction the parser has already made on the way down.

Each of these leaves the same empty list: a null response, a response without the node, a resultCode of "0" or "abc", a non-empty errorCode, a successful response without resultObj, and one without freeSource. A genuine success whose freeSource array is empty looks the same too. A second loss happens inside the loop. An entry that is not a JSON object is caught, printed and skipped, so the list can quietly be shorter than the array, and nobody downstream knows.

I want the screen to receive that information without changing the shape it already relies on. The screen in the activity is driven by a plain Handler, and the data-path test reads the obj of the returned message, casts it to List and expects it to be empty for its response. So what stays 1 and obj stays the list in every case. Both of those are fixed.

One alternative the file itself suggests is the failure path. onFailure posts 88888 with the error text, and a rejected business result could be routed the same way. That would make obj a String instead of a list for those responses. It would break the comment's promise and probably the test's cast, and it would change what the activity sees for rejected queries. A second message would double the handling on the screen side. So I keep one message and enrich it.

A Message already has two free int slots and a data bundle. obtainMessage(what, arg1, arg2, obj) fills all of what, arg1, arg2 and obj at once. arg1 carries an outcome code and arg2 carries the number of skipped entries. The raw errorCode and resultCode strings go into a Bundle via setData. Screens that ignore arg1, arg2 and data behave exactly as before. Today those fields are 0 and empty, because obtainMessage(what, obj) leaves arg1 and arg2 at 0.

The outcome values become public constants on the class, since the handler has to compare against them. RESULT_OK is 0, so any code that happens to read arg1 today still sees 0 for a good response. RESULT_NO_NODE means the root or the node was missing. RESULT_REJECTED means the result code was not positive or errorCode was set. RESULT_NO_LIST means the server claimed success but resultObj or freeSource was absent. The bundle keys are public constants as well, so the screen does not repeat string literals. The JSON keys stay as literals, because they describe the wire format, not the message.

The tracking works by narrowing the outcome on the way down. It starts at RESULT_NO_NODE. Once the node is found it becomes RESULT_REJECTED, and it moves to RESULT_NO_LIST only inside the existing success test, resultcode > 0 and errorCode.equals(""). It becomes RESULT_OK at the point where freeSourceArray is known to be non-null. This keeps the existing nesting and conditions exactly as they are. Each assignment sits where the corresponding check already passes, so the outcome cannot disagree with what the list contains.

errorCode and resultCode are currently locals declared inside the node block. To attach them after the block they move up next to the list as null-initialised locals, and the block assigns them. A nodePresent flag decides whether a bundle is attached at all. When the node is missing there are no codes to report, and I would rather leave data empty than send a bundle full of nulls that looks like a server answer. A small private helper builds the bundle so the end of parse stays readable.

The edge cases follow from that. A resultCode of "abc" still logs the NumberFormatException and stays at 0. The outcome is then RESULT_REJECTED, and the bundle carries "abc" verbatim, which is exactly what someone diagnosing it needs. If JsonUtils.getString returns null for a missing errorCode, errorCode.equals("") behaves the same as today. I do not touch that condition, because this change is about reporting, not about redefining success. A success with an empty freeSource array is RESULT_OK with an empty list, which is now distinguishable from RESULT_NO_LIST.

Here is a concrete case. Take a node with errorCode "", resultCode "1" and freeSource holding an object with name "Voice" and remainNum "30", followed by the number 5. Today the screen receives what 1 and a one-element list, and arg1 and arg2 are both 0. The 5 fails getJSONObject, is printed, and vanishes. Afterwards it receives the same one-element list, with arg1 RESULT_OK (0), arg2 1, and a bundle holding errorCode "" and resultCode "1".

A second case is a node with errorCode "E101" and resultCode "0". Today that gives an empty list with arg1 0, indistinguishable from an account with nothing free. Afterwards it gives the same empty list with arg1 RESULT_REJECTED (2), arg2 0, and the bundle carrying "E101" and "0". The screen can then show a rejection instead of "no resources".

Several comments need mending. The header comment gains two sentences on arg1, arg2 and the bundle. The success-test comment notes that failing it leaves the outcome rejected. The catch comment now says the shortfall is counted in arg2. The closing comment describes the new argument layout. The entry mapping, the field order and the order of entries are untouched, and so are onFailure and onFinish.

Two new imports, android.os.Bundle and android.os.Message, are needed. Both come from the platform the file already builds against. The data-path test probably runs under an environment where real Message and Bundle objects work, since it already inspects obj. For its response the list stays empty, so its assertion holds whatever outcome applies.

A test should pin down the four outcomes and the skip count. A null response gives RESULT_NO_NODE with no data. A "0" result code gives RESULT_REJECTED with both codes in the bundle. Success without freeSource gives RESULT_NO_LIST. Success with one good entry and one bad entry gives RESULT_OK, arg2 1 and a one-element list. It should also check that obj is an empty list, never null, in every non-OK case.

@@ -4,10 +4,15 @@
  * queryFreeResources_node.resultObj.freeSource and fills one QuadRecord per array entry. onFailure
  * instead posts 88888, with any non-empty error text attached. onFinish also dismisses the
  * inherited progressDialog, so the dialog shown during the request does not outlive the screen.
+ * Message 1 also carries an outcome code in arg1 and the number of skipped freeSource entries in
+ * arg2. When the node was present, its raw errorCode and resultCode are put in the data bundle, so
+ * the screen can tell an empty result from a rejected or incomplete response.
  */
 package com.lanvovia.xjmc.ui.resolver;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.lanvovia.xjmc.model.QuadRecord;
@@ -28,6 +33,31 @@
  */
 public class FreeResCallback extends BaseCallback {
     private static final String tag = FreeResCallback.class.getSimpleName();
+
+    /**
+     * arg1 of message 1: the query succeeded and freeSource was read, even if it held no entries.
+     */
+    public static final int RESULT_OK = 0;
+    /**
+     * arg1 of message 1: the response or its queryFreeResources_node was missing.
+     */
+    public static final int RESULT_NO_NODE = 1;
+    /**
+     * arg1 of message 1: the result code was not positive or the errorCode was not empty.
+     */
+    public static final int RESULT_REJECTED = 2;
+    /**
+     * arg1 of message 1: the server reported success but resultObj or freeSource was missing.
+     */
+    public static final int RESULT_NO_LIST = 3;
+    /**
+     * Data bundle key of message 1 holding the raw errorCode of the node.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /**
+     * Data bundle key of message 1 holding the raw resultCode of the node.
+     */
+    public static final String KEY_RESULT_CODE = "resultCode";
 
     /**
      * Instantiates a new Free res callback.
@@ -61,11 +91,19 @@
         // Created up front so that message 1 is posted with an empty list, rather than null, when
         // the root or node is missing or the result is not successful.
         List<QuadRecord> quadInfoList = new ArrayList<QuadRecord>();
+        // Outcome reported in arg1, and the number of freeSource entries skipped in arg2.
+        int outcome = RESULT_NO_NODE;
+        int skipped = 0;
+        // Raw codes of the node, attached to the message only when the node was present.
+        String errorCode = null;
+        String resultCode = null;
+        boolean nodePresent = false;
         if (jsonObject != null) {
             JSONObject queryFreeResources_node = JsonUtils.getJsonObject(jsonObject, "queryFreeResources_node");
             if (queryFreeResources_node != null) {
-                String errorCode = JsonUtils.getString(queryFreeResources_node, "errorCode");
-                String resultCode = JsonUtils.getString(queryFreeResources_node, "resultCode");
+                nodePresent = true;
+                errorCode = JsonUtils.getString(queryFreeResources_node, "errorCode");
+                resultCode = JsonUtils.getString(queryFreeResources_node, "resultCode");
                 // A resultCode that is absent or not an integer leaves this at 0, which fails the
                 // success test below. For example, "1" parses to 1 and passes, while "abc" logs
                 // the error and stays 0.
@@ -78,12 +116,16 @@
                     }
                 }
                 // Success needs both a positive result code and an empty errorCode. Otherwise the
-                // list stays empty.
+                // list stays empty and the outcome stays RESULT_REJECTED.
+                outcome = RESULT_REJECTED;
                 if (resultcode > 0 && errorCode.equals("")) {
+                    // Stays RESULT_NO_LIST unless resultObj.freeSource is an array.
+                    outcome = RESULT_NO_LIST;
                     JSONObject resultObj = JsonUtils.getJsonObject(queryFreeResources_node, "resultObj");
                     if (resultObj != null) {
                         JSONArray freeSourceArray = JsonUtils.getJSONArray(resultObj, "freeSource");
                         if (freeSourceArray != null) {
+                            outcome = RESULT_OK;
                             for (int i = 0; i < freeSourceArray.length(); i++) {
                                 try {
                                     JSONObject jsonObject2 = freeSourceArray.getJSONObject(i);
@@ -111,7 +153,9 @@
                                     quadInfoList.add(quadInfo);
                                 } catch (JSONException e) {
                                     // An entry that is not a JSON object is skipped and the loop
-                                    // moves on, so the list can be shorter than the array.
+                                    // moves on, so the list can be shorter than the array by the
+                                    // count reported in arg2.
+                                    skipped++;
                                     e.printStackTrace();
                                 }
                             }
@@ -120,8 +164,27 @@
                 }
             }
         }
-        // Sends what 1 with the list as obj. Entries keep the order of the freeSource array.
-        handler.sendMessage(handler.obtainMessage(1, quadInfoList));
+        // Sends what 1 with the list as obj, the outcome as arg1 and the skipped count as arg2.
+        // Entries keep the order of the freeSource array.
+        Message message = handler.obtainMessage(1, outcome, skipped, quadInfoList);
+        if (nodePresent) {
+            message.setData(buildCodes(errorCode, resultCode));
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the data bundle of message 1 from the raw codes of queryFreeResources_node.
+     *
+     * @param errorCode  the errorCode text, may be null
+     * @param resultCode the resultCode text, may be null
+     * @return the bundle
+     */
+    private Bundle buildCodes(String errorCode, String resultCode) {
+        Bundle codes = new Bundle();
+        codes.putString(KEY_ERROR_CODE, errorCode);
+        codes.putString(KEY_RESULT_CODE, resultCode);
+        return codes;
     }
 
     /**
